The test finger can only drag in one straight line from a start point to an end point. It releases 100 ms after the last step, and it never holds still anywhere on the way. Any launcher behaviour that waits for the finger to stay put cannot be reached from a test. That includes resting at a page edge, or resting over an icon before letting go. Tests need to drag through several points in turn and hold for a chosen time at each one, then release at the last. Existing straight drags must behave exactly as they do now.

Today `drag` does everything inline. It presses at `from`, idles 1000 ms so the press becomes a long-press, and then sends ten `ACTION_MOVE` events along the line to `to` with `idle(100)` after each. It lifts at `to` and idles 2000 ms. The only pause after the finger starts moving is that 100 ms between steps. A test can get a longer hold only by rebuilding the gesture by hand from `send` and `idle`, as one edit-mode test already does for a plain long-press. Doing that for a drag means copying the step loop, because the loop lives inside `drag` and works only from `from` to `to`.

The gap matters because the comment in `idle` says it is there "so the launcher's timers fire between events". Some of those timers probably only run while the finger rests in one place during a drag, such as turning a page at an edge or the pause over an icon before a folder forms. A straight drag with 100 ms gaps never gives them that rest. A drag that has to cross pages cannot be written at all, because it cannot bend its path through an edge point.

My plan is to lift the step loop into a private helper, `moveTo(a, b)`. It moves from one point to another in equal steps, so step ten lands exactly on `b`. The step count and the spacing become two constants, `STEPS` and `STEP_MS`, holding the existing 10 and 100. Both the helper and its comment then name them instead of repeating bare numbers. On top of the helper I add `dragVia(from, dwellMs, stops...)`. It presses and waits the same 1000 ms, walks to each stop in turn with `moveTo`, and idles `dwellMs` after reaching each one. It lifts at the last stop and settles for 2000 ms. `drag(from, to)` becomes `dragVia(from, 0, to)`.

I considered keeping `drag` as it is and giving it an overload with a dwell parameter. That still allows only one leg, and an edge-then-target path is exactly what is missing. I also considered making `drag` itself varargs. But `drag(int[], int[])` already exists, and a varargs sibling with the same name would make two-argument calls read ambiguously even though Java resolves them. A separate name with the dwell first keeps every existing call unchanged and makes the hold visible at the call site.

The dwell is a plain `idle(dwellMs)` with no extra moves. A still finger produces no events, so idling without sending is the honest model of holding still. When `dwellMs` is 0 I skip the idle entirely. `drag` must produce the same events and the same looper advances as before: down, 1000, ten moves each followed by 100, up, 2000. A zero-length idle would be an extra looper run with nothing gained. With that skip, `drag(from, to)` is step for step identical to the current code. The `drag(boost, boost)` call in the widget tests still sends ten moves at the same point and releases there.

For an example, take from (100,200), stops (0,200) then (300,200), and a dwell of 600. Under the new lines this presses at (100,200) and idles 1000. It moves through (90,200), (80,200) and on to (0,200), each step followed by 100 ms, then idles 600. From (0,200) it moves through (30,200), (60,200) and on to (300,200), then idles 600 again. It lifts at (300,200) and idles 2000. Under the present lines the nearest a test can get is `drag(from, {300,200})`. That passes (200,200) at step 5, never goes near x = 0, and lifts 100 ms after the last move.

I need to handle a few edge cases. An empty `stops` array would leave nowhere to lift. A negative dwell would be handed to `Duration.ofMillis`, which the shadow looper probably cannot advance by. Both point to a mistake in the test, so I throw `IllegalArgumentException` with a message naming the problem rather than guessing. A stop equal to the previous point is allowed and just becomes ten moves in place, which is a harmless longer hold. `downTime` needs no change: `dragVia` starts with `ACTION_DOWN`, so `send` stamps every later move and the up with that down time, which the header requires.

The header comment should mention the two gestures so a reader knows which to use. The comment about step i lying i/10 of the way moves into `moveTo` and is rewritten in terms of `a`, `b` and `STEPS`, with the same worked numbers. The "a full second" comment stays with the press in `dragVia`. The javadoc on `drag` stays true, because `drag` still long-presses, steps and lets go.

To pin the behaviour down, a new test should drag an item through an edge stop with a dwell long enough for a page turn. It then checks with `dbPlace` that the item's screen changed, and that its cellX and cellY match the drop point on the new page. The existing folder, edit-mode and widget tests run unchanged and confirm that `drag` keeps its timing.

@@ -3,7 +3,8 @@
  * favorites table. centerOf gives a view's centre in the drag layer's frame, and send adds the
  * drag layer's offset in the window before dispatching to the decor view, so the two fit together.
  * send remembers the time of the last ACTION_DOWN and stamps later events with it, so every
- * gesture must start with a down.
+ * gesture must start with a down. drag walks one straight line; dragVia walks through several
+ * stops and can hold the finger still at each, for launcher timers that wait on a resting finger.
  */
 package com.model.creative.launcher;
 
@@ -23,6 +24,10 @@
     private final Launcher launcher;
     private long downTime;
 
+    /** How many moves a drag takes between two points, and how long the looper runs after each. */
+    private static final int STEPS = 10;
+    private static final long STEP_MS = 100;
+
     LauncherTouch(Launcher launcher) {
         this.launcher = launcher;
     }
@@ -31,6 +36,17 @@
         // Advances the main looper's clock by ms and runs every task due in that span, so the
         // launcher's timers fire between events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Moves the finger from a to b in STEPS moves, STEP_MS apart. */
+    private void moveTo(int[] a, int[] b) {
+        for (int i = 1; i <= STEPS; i++) {
+            // Step i lies i/STEPS of the way along the line, so the last step lands exactly on b;
+            // e.g. from (100,200) to (300,200), step 5 is at (200,200).
+            send(MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / (float) STEPS,
+                    a[1] + (b[1] - a[1]) * i / (float) STEPS);
+            idle(STEP_MS);
+        }
     }
 
     int[] centerOf(View v) {
@@ -53,16 +69,33 @@
 
     /** Long-presses at from, then moves to to in steps and lets go. */
     void drag(int[] from, int[] to) {
+        dragVia(from, 0, to);
+    }
+
+    /**
+     * Long-presses at from, then moves in steps to each stop in turn, holding still for dwellMs
+     * after reaching each one, and lets go at the last stop. With one stop and no dwell this is drag.
+     */
+    void dragVia(int[] from, long dwellMs, int[]... stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("dragVia needs at least one stop");
+        }
+        if (dwellMs < 0) {
+            throw new IllegalArgumentException("dwellMs must not be negative: " + dwellMs);
+        }
         send(MotionEvent.ACTION_DOWN, from[0], from[1]);
         // A full second held still at the start point is what turns the press into a long-press.
         idle(1000);
-        for (int i = 1; i <= 10; i++) {
-            // Step i lies i/10 of the way along the line, so step 10 lands exactly on to; e.g.
-            // from (100,200) to (300,200), step 5 is at (200,200).
-            send(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10f, from[1] + (to[1] - from[1]) * i / 10f);
-            idle(100);
+        int[] at = from;
+        for (int[] stop : stops) {
+            moveTo(at, stop);
+            at = stop;
+            if (dwellMs > 0) {
+                // A still finger sends nothing; the looper just runs on so resting timers can fire.
+                idle(dwellMs);
+            }
         }
-        send(MotionEvent.ACTION_UP, to[0], to[1]);
+        send(MotionEvent.ACTION_UP, at[0], at[1]);
         idle(2000);
     }
 
